A combo box whose popup width has not been set explicitly keeps using the width it measured while being constructed. If it is created empty and filled later, or its items are replaced, the drop-down list stays at the old width and can cut off entries. It can also come out narrower than a box that the layout has stretched.

Without an explicit width, the list should open wide enough for the items present at that moment and never narrower than the box. Fixing a smaller preferred size on the box must not narrow the list below its items. An explicit popup width still wins, even a small one.

The default popup width is a snapshot. init installs the UI, sets popupWidth to 0 and stores getPreferredSize().width in prefferedWidth. From then on getPopupSize returns that stored number whenever popupWidth is not positive. The header comment says the popup asks getPopupSize each time it is shown, so the question is asked at the right moment, but the answer dates from construction.

That goes wrong in the ordinary case of a box built empty and filled afterwards. Suppose the UI measures the empty box at 30 pixels and, once the real items are in, at 220. Today getPopupSize gives a width of 30 for every opening, because nothing here measures again. With the width measured on request it gives 220. The reverse holds too: if long items are replaced by short ones, the list can become narrower again, unless the box itself is wide.

The second symptom is the stretched box. Say the items need 120 pixels and the layout gives the box 300. The present expression yields 120, so the list hangs under less than half of its box. A class that exists to let the list be wider than the box should not make it narrower by default. Taking the larger of the measured width and getWidth() yields 300. Before layout getWidth() is 0, so the measured width simply stands.

The obvious repair is to call getPreferredSize().width inside getPopupSize instead of reading the field, but that breaks something that works now. A caller may build the box with its items and then call setPreferredSize with a narrow width to save room in a form. Today the list keeps the item width, because the snapshot was taken before that call. getPreferredSize would return the forced size, so a 100 pixel box over 220 pixel items would drop from a 220 list to a 100 one. I therefore ask the UI directly, through getUI().getPreferredSize(this), which is where the preferred size comes from when nobody has forced one. The standard Swing combo UI should remeasure after model changes, so I expect no extra listener to be needed. Registering one to refresh the field would also mean following model swaps, renderer and font changes by hand.

The explicit width is left alone. When popupWidth is positive, getPopupSize returns exactly that, with no lower bound from the box: 400 stays 400, and 80 under a 300 pixel box stays 80. IconComboBox extends this class and calls setPopupWidth, so that path has to keep its meaning. The height of the returned Dimension still comes from getPreferredSize().height, as now; the comment on the method says show replaces it anyway.

prefferedWidth is protected, so I keep it, spelling included, rather than turn it into a local variable. It now holds the item width as last measured: init gives it a starting value, and getPopupSize refreshes it when no explicit width applies. A subclass reading it gets a more current number. One that assigned its own value would see it overwritten on the next default measurement; that seems unlikely, but it is worth checking in the subclasses. The floor from the box is not stored in the field, so a temporarily wide box leaves no trace there.

Using the same measurement in init and in getPopupSize keeps the two from drifting apart. At that point in init a forced preferred size is unlikely, so the starting value should match today's. The comments that describe a width captured at construction become false and need rewording, in the header and in init. Very long items added later will now open a wide list, but that is already what happens when they are passed to the constructor.

A test can work on getPopupSize without opening anything. It should check that the width grows after long items are added to an empty box and shrinks after they are replaced by short ones. It should check that setSize with a large width raises the result to that width, and that a narrow setPreferredSize leaves the item width intact. Finally, setPopupWidth should win in both directions, and setting it back to 0 should bring back the measured default.

@@ -1,9 +1,9 @@
 /*
  * Extends the Swing combo box so its drop-down list can be wider than the box itself. init
  * installs SizablePopupComboBoxUI, whose popup asks getPopupSize for its width each time it is
- * shown. A positive popupWidth set through setPopupWidth wins; otherwise the width taken from the
- * preferred size at construction is used. The popup's height comes from the maximum row count, not
- * from getPopupSize.
+ * shown. A positive popupWidth set through setPopupWidth wins; otherwise the popup is as wide as
+ * the items present at that moment need, and never narrower than the box. The popup's height comes
+ * from the maximum row count, not from getPopupSize.
  */
 package com.qualara.tmwb.dictionary.editor.util.ui.component;
 
@@ -27,6 +27,10 @@
 	 * Reset to 0 by init; 0 or less means no explicit width is set.
 	 */
 	protected int popupWidth = -1;
+	/**
+	 * The width the items needed when last measured. Refreshed by getPopupSize whenever no explicit
+	 * width is set; it does not include the current width of the box.
+	 */
 	protected int prefferedWidth;
 
 	public SizablePopupComboBox() {
@@ -62,8 +66,9 @@
 	protected void init() {
 		setUI(new SizablePopupComboBoxUI());
 		popupWidth = 0;
-		// Captured once, after the new UI is installed; later size changes do not update it.
-		prefferedWidth = getPreferredSize().width;
+		// Only a starting value, taken after the new UI is installed; the items may still change,
+		// so getPopupSize measures again.
+		prefferedWidth = measureItemsWidth();
 	}
 
 	public void setPopupWidth(int width) {
@@ -75,10 +80,26 @@
 	}
 
 	/**
+	 * An explicit popup width is returned as it is. Without one, the width fits the current items
+	 * and is at least the current width of the box.
 	 * The height given here is replaced in show by the height for the maximum row count.
 	 */
 	public Dimension getPopupSize() {
-		return new Dimension(popupWidth > 0 ? popupWidth : prefferedWidth, getPreferredSize().height);
+		int height = getPreferredSize().height;
+		if (popupWidth > 0) {
+			return new Dimension(popupWidth, height);
+		}
+		prefferedWidth = measureItemsWidth();
+		// The layout may have stretched the box beyond what its items need.
+		return new Dimension(Math.max(prefferedWidth, getWidth()), height);
+	}
+
+	/**
+	 * Asks the UI instead of getPreferredSize, because a size fixed through setPreferredSize says
+	 * how wide the box should be, not how much room the items need.
+	 */
+	private int measureItemsWidth() {
+		return getUI().getPreferredSize(this).width;
 	}
 
 	@Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
